When a caller asks for embed mode 2 but the container id it passes is 0 or names no view in the activity's current layout, the verification screen is still committed with replace into that container, which probably throws instead of showing anything. In that case it should fall back to showing the screen as a floating dialog, as modes 0 and 1 do, so verification is never lost.

Today `confirm` first removes any fragment already registered under the creator's tag, then builds a fresh dialog through `instance`. When `embedMode == 2` it commits with `replace(containerId, fragment, getTag())`; otherwise it uses `add(fragment, getTag())` with no container. Nothing checks that `containerId` means anything. The id comes from whoever starts verification. If the screen is not laid out yet, or a different layout is showing, the id may point nowhere.

The support `FragmentTransaction.replace` probably rejects a zero container id at once. That would throw out of `confirm`, because the commit sits outside the try that guards removal. A non-zero id with no matching view probably fails later, when the fragment manager runs the transaction and cannot find the container. Either way the user gets no verification screen.

The fragment is a `BaseDialogFragment`, so it can already show itself without a container. That is what the `add(fragment, getTag())` branch relies on for modes 0 and 1. The natural fallback is to take that same branch whenever mode 2 cannot be honoured, rather than invent another presentation. I considered throwing a clearer exception instead. That would still leave the user with nothing, and the method signature gives no way to report failure, so falling back is the more useful behaviour.

The check goes in a small private helper, `hasContainer`. It treats 0 as no container and otherwise asks `activity.findViewById(containerId)` whether the view is present. The lookup is wrapped in the same catch-and-print style as the removal block, so any odd failure counts as "no container" instead of breaking `confirm`. Only the mode-2 condition changes: `embedMode == 2 && hasContainer(activity, containerId)` selects replace, and everything else takes the existing add branch. Modes 0 and 1 never call the helper and behave exactly as now. The comment above the branch still describes mode 2 as replacing the container, so it has to mention the fallback. The tag, the arguments built in `instance`, and `commitAllowingStateLoss` stay the same.

Some examples:

- `embedMode` 2 with `containerId` 0: the present lines call `replace(0, ...)` and probably throw. The new lines skip replace and add the dialog with no container, so it appears as a floating dialog.
- `embedMode` 2 with an id whose view is in the layout: the helper returns true and the commit is the same `replace` as before.
- `embedMode` 1 with any id: the present add path, untouched.

A test should pin down three cases: mode 2 with a zero or missing id ends up with the fragment added under the creator's tag and no container; mode 2 with a real container still replaces into it; and mode 0 ignores `containerId` completely.

@@ -44,9 +44,11 @@
         Fragment fragment = instance(requestCode, fragmentSwitchListener, statusWatcher);
         if (fragment != null) {
             // Mode 2 replaces whatever is in containerId, while modes 0 and 1 add the dialog with
-            // no container view. commitAllowingStateLoss lets the commit run even after the
-            // activity's state has been saved.
-            if (embedMode == 2) {
+            // no container view. If mode 2 is asked for but containerId is 0 or names no view in
+            // the activity's current layout, the dialog is added with no container instead, as in
+            // modes 0 and 1, so that it is still shown. commitAllowingStateLoss lets the commit run
+            // even after the activity's state has been saved.
+            if (embedMode == 2 && hasContainer(activity, containerId)) {
                 activity.getSupportFragmentManager().beginTransaction().replace(containerId, fragment, getTag()).commitAllowingStateLoss();
             } else {
                 activity.getSupportFragmentManager().beginTransaction().add(fragment, getTag()).commitAllowingStateLoss();
@@ -73,4 +75,20 @@
     public String getTag() {
         return mCreator.getTag();
     }
+
+    /**
+     * 嵌入模式下容器必须已经存在于 activity 的视图层级中，否则 replace 无法完成，
+     * 此时回退为普通弹窗展示。
+     */
+    private static boolean hasContainer(FragmentActivity activity, int containerId) {
+        if (containerId == 0) {
+            return false;
+        }
+        try {
+            return activity.findViewById(containerId) != null;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
 }
